Every collector of the selected conference pays for two parallel subscriptions merged together, although the session's conference name and division are small in-memory values that this repository owns. Each selection change passes through that merge step before the conference is looked up. Make observing the selected conference cheaper per collector and per change. Getters, stored preferences, the default conference and the division observer's values must stay as they are, and a conference change alone must not make the division observer emit again. It is acceptable for a collector slower than the changes to skip straight to the latest selection.

The session selection lives in two separate state flows, selectedConferenceNameFlow and selectedGenderFlow. Because they are separate, observeConference has to join them again with combine, feeding it the name flow and observeDivisionType(), which is itself a map over the gender flow. The selection is logically one small pair, and the only reason for the merge is that it is stored in halves.

That merge is not free. For each collector, combine starts one child coroutine per input and passes the values through a channel to the coroutine that runs the transform. A change to the conference name wakes a child, goes through the channel, wakes the receiver and only then reaches mapSelectedConference. Several screens probably observe the conference at once, so this machinery is multiplied by the number of active collectors. I have no measurements; the case rests on the work that is plainly done per subscription and per change.

The direct remedy is to hold the pair as one value in one flow. Then observeConference becomes a plain map over that flow: one subscription, no child coroutines, no channel, and the same mapSelectedConference call at the end. I considered keeping the two flows and trimming the string conversion by storing DivisionType directly, but parsing an enum name is small next to the merge, and the merge would still be there. Remembering the mapped conference is another option, but the present comment says that the config is re-read when the name or division changes, and a remembered result could hide a config update at that moment.

Take a stored name "East" and a stored gender "MEN", with both conferences below configured. Today a new collector starts two inner collections, receives "East" and MEN from them, and emits the East result for men. If onConferenceChanged is then called with "West", the name collection sends "West" through the channel and the collector gets West for men. With one flow the state is the pair "East" and "MEN", the collector maps it directly, and the same call turns the pair into "West" and "MEN", which maps to the same West result. The values agree; only the route is shorter.

The division observer needs care, because it now shares its source with the name. Moving from "East" and "MEN" to "West" and "MEN" is a new state, and a bare map would emit MEN a second time, where today selectedGenderFlow does not move at all. So I take the gender string out first, drop consecutive repeats, and parse what remains. That sequence emits MEN once, and WOMEN only once onDivisionTypeChanged or onDivisionTypeChangedFromPrefs sets it. It costs a string comparison per conference change for division-only observers, which I accept in return for removing the merge.

I keep the gender in the pair as a String rather than a DivisionType. At present the constructor copies the stored string without parsing it, and DivisionType.valueOf runs when someone reads. If a stored value were "OTHER", construction would succeed and the getter would throw. Parsing in the init block would move that failure into the constructor, a change nobody asked for. So valueOf stays in the readers, and I leave a comment saying why.

Writers also change character once the halves share a value. Today a name write and a gender write touch different flows and cannot overwrite each other. Reading the pair, copying it and assigning it back would allow two concurrent writers to lose one of the changes. The update function retries when the value has moved underneath it, so both changes survive. The preference writes stay where they are, before the in-memory write, and onDivisionTypeChanged still writes nothing to preferences.

One timing difference is visible. With combine, the inner collections can hand over values while the collector is still busy, so a slow collector may see some intermediate selections. A single state flow conflates: if the name goes from "East" to "West" to "North" while the collector is busy with "East", it goes straight to "North". For a current selection that is the right result, and it also avoids lookups whose output is already stale. I note it in the method's comment.

getSelectedConference gains a small benefit too. It currently reads the name and then the division in two steps, so a change in between can mix old and new. Reading the pair once gives a consistent snapshot. The constructor parameters do not move, which matters because the app's config module and several tests construct this class with an application and a config repository.

Tests should pin down that the first emission is the current selection, that a conference change and a division change each yield the matching result, and that a conference change leaves the division observer silent. Setting the same conference again should emit nothing, as equal pairs are equal states. A test with a deliberately slow collector can assert that the last value received is the latest selection, without fixing how many intermediate ones arrive.

@@ -1,7 +1,7 @@
 /*
  * Tracks the chosen conference name and division name in two layers, stored SharedPreferences
- * values and in-memory MutableStateFlows that start from them, with the conference flow falling
- * back to a default conference when nothing is stored. Plain getters and observers read the flows,
+ * values and one in-memory MutableStateFlow that starts from them, with the conference name falling
+ * back to a default conference when nothing is stored. Plain getters and observers read the flow,
  * and the Prefs variants read the stored values. Both resolve a name through the remote config's
  * conference list, matching case-insensitively, and pick the men's or women's competition and
  * season ids. Both conference-change methods write both layers. onDivisionTypeChanged writes only
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ConferencesRepositoryImpl(
     application: Application,
@@ -34,10 +36,19 @@
     private val selectedGenderPrefs: PreferencesValueImpl<String>
     /**
      * Session state. It matches the stored values after a FromPrefs call, but the division can
-     * drift from the stored value after onDivisionTypeChanged.
-     */
-    private val selectedConferenceNameFlow: MutableStateFlow<String?>
-    private val selectedGenderFlow: MutableStateFlow<String>
+     * drift from the stored value after onDivisionTypeChanged. Name and division share one flow,
+     * so observing the conference takes a single subscription.
+     */
+    private val selectionFlow: MutableStateFlow<Selection>
+
+    /**
+     * The gender is kept as the stored constant name and parsed by the readers. A stored name
+     * that matches no DivisionType therefore fails on read, not in the constructor.
+     */
+    private data class Selection(
+        val conferenceName: String?,
+        val gender: String,
+    )
 
     init {
         prefs = PreferenceManager.getDefaultSharedPreferences(application)
@@ -55,8 +66,12 @@
         // With no stored name, this uses the first NBL2022 conference from the remote config at
         // construction time, or null if there is none. The fallback is never written to prefs, so
         // getSelectedConferencePrefs stays null until a conference-change call.
-        selectedConferenceNameFlow = MutableStateFlow(selectedConferenceNamePrefs.value ?: getDefaultConference()?.conferenceName)
-        selectedGenderFlow = MutableStateFlow(selectedGenderPrefs.value)
+        selectionFlow = MutableStateFlow(
+            Selection(
+                conferenceName = selectedConferenceNamePrefs.value ?: getDefaultConference()?.conferenceName,
+                gender = selectedGenderPrefs.value,
+            )
+        )
     }
 
     override fun getConferences(): List<ConferenceEntity> {
@@ -64,7 +79,8 @@
     }
 
     override fun getSelectedConference(): SelectedConferenceEntity? {
-        return mapSelectedConference(selectedConferenceNameFlow.value, getSelectedDivisionType())
+        val selection = selectionFlow.value
+        return mapSelectedConference(selection.conferenceName, DivisionType.valueOf(selection.gender))
     }
 
     override fun getSelectedConferencePrefs(): SelectedConferenceEntity? {
@@ -74,7 +90,7 @@
     override fun getSelectedDivisionType(): DivisionType {
         // valueOf needs an exact constant name, such as "MEN" or "WOMEN". Every writer in this
         // class stores divisionType.name, and the stored default is MEN.name.
-        return DivisionType.valueOf(selectedGenderFlow.value)
+        return DivisionType.valueOf(selectionFlow.value.gender)
     }
 
     override fun getSelectedDivisionTypePrefs(): DivisionType {
@@ -82,16 +98,14 @@
     }
 
     /**
-     * A StateFlow emits its current value at once, so combine yields a first result immediately.
+     * A StateFlow emits its current value at once, so the first result comes immediately. A
+     * collector slower than the changes skips to the latest selection.
      * The config is re-read only when the name or division changes, so a config update alone
      * triggers no new emission.
      */
     override fun observeConference(): Flow<SelectedConferenceEntity?> {
-        return combine(
-            selectedConferenceNameFlow,
-            observeDivisionType(),
-        ) { selectedConference, divisionType ->
-            mapSelectedConference(selectedConference, divisionType)
+        return selectionFlow.map { selection ->
+            mapSelectedConference(selection.conferenceName, DivisionType.valueOf(selection.gender))
         }
     }
 
@@ -105,9 +119,12 @@
     }
 
     override fun observeDivisionType(): Flow<DivisionType> {
-        // Each String is turned back into a DivisionType, and each emission is looked up by its
-        // constant name.
-        return selectedGenderFlow.map<String, DivisionType> { DivisionType.valueOf(it) }
+        // A conference change also moves the shared flow, so repeated names are dropped before
+        // each remaining String is turned back into a DivisionType.
+        return selectionFlow
+            .map { it.gender }
+            .distinctUntilChanged()
+            .map { DivisionType.valueOf(it) }
     }
 
     override fun observeDivisionTypePrefs(): Flow<DivisionType> {
@@ -116,12 +133,12 @@
 
     override fun onConferenceChanged(conference: ConferenceEntity) {
         selectedConferenceNamePrefs.value = conference.conferenceName
-        selectedConferenceNameFlow.value = conference.conferenceName
+        selectionFlow.update { it.copy(conferenceName = conference.conferenceName) }
     }
 
     override fun onConferenceChangedFromPrefs(conference: ConferenceEntity) {
         selectedConferenceNamePrefs.value = conference.conferenceName
-        selectedConferenceNameFlow.value = conference.conferenceName
+        selectionFlow.update { it.copy(conferenceName = conference.conferenceName) }
     }
 
     /**
@@ -129,12 +146,12 @@
      * flow.
      */
     override fun onDivisionTypeChanged(divisionType: DivisionType) {
-        selectedGenderFlow.value = divisionType.name
+        selectionFlow.update { it.copy(gender = divisionType.name) }
     }
 
     override fun onDivisionTypeChangedFromPrefs(divisionType: DivisionType) {
         selectedGenderPrefs.value = divisionType.name
-        selectedGenderFlow.value = divisionType.name
+        selectionFlow.update { it.copy(gender = divisionType.name) }
     }
 
     override fun getConference(conferenceName: String?, gender: String): SelectedConferenceEntity? {
